The JSON helpers only convert a whole text. When the wanted bean or list sits a few levels inside a response envelope, callers must declare wrapper classes or walk a generic map by hand. Reading the envelope as the inner type just gives an empty object or an error.

Let callers give the keys that lead inwards, outermost first, when reading a bean, a list of beans, a list of maps, a string-object map or a string. If the keys lead nowhere, the result should be null. Null values inside the part must survive. Existing calls must behave as they do now.

Every reader here takes the complete text and hands it straight to fastjson. createJsonBean calls JSON.parseObject with the text and a class, the list-of-beans reader calls JSON.parseArray, and the list-map, string-object and string readers call JSON.parseObject with a TypeReference. None has a way to say that the interesting value is further in. The target type therefore always has to describe the outermost value, whatever the caller actually needs.

That is awkward for enveloped responses, and this program does use them: CTMediaCloudRequest first reads a BaseResultEntity and then calls createJsonBean again on what getData().getCommon() returns. That works when a wrapper class exists for the envelope. For any other nesting, a caller has to add a wrapper class, or read a map and cast downwards level by level.

Take the text {"code":0,"data":{"total":2,"list":[{"id":1,"note":null}]}}. Today createJsonToListMap on it asks fastjson for a List while the root is an object, which probably ends in a parse exception. Calling createJsonBean on it with the class of the inner data is worse, because fastjson normally ignores names it cannot match. The caller then gets a bean whose total is still unset, with no sign that the wrong level was read.

I want the keys to be extra trailing arguments on the names callers already know. A varargs overload such as createJsonBean(jsonString, cls, "data") is only considered by Java when no fixed-arity method fits. The existing two-argument calls therefore keep resolving to the existing method, and their bodies stay untouched. The same holds for the one-argument map and string readers, so nothing that compiles today becomes ambiguous.

All five overloads need the same first step, so it belongs in one private helper, partOf, which returns the selected part as JSON text. Each overload then passes that text to the whole-text method of the same name. That keeps the conversion rules in one place: the list overload goes through the same parseArray call and the same ArrayList cast, and the map overloads go through the same TypeReference. A nested part cannot drift away from how a standalone text is converted.

The alternative is to convert the parsed node directly to the target type and skip the second text. Fastjson has facilities for that, but casting a parsed tree follows a separate path from parsing text, and I would have to find a suitable call for each target type. Another option is pulling tokens from the parser until the key appears, which avoids building the tree. That is more code, and references that fastjson writes for repeated objects could then point outside the part. Parsing twice costs some time and memory, which I accept for a convenience reader; a caller with a very large text can still use the whole-text methods.

Writing the part back out has one trap. By default fastjson leaves out map entries whose value is null. In the example, the list would become [{"id":1}], and the resulting map would no longer contain note at all. With SerializerFeature.WriteMapNullValue the entry is written, so createJsonToListMap(text, "data", "list") yields one map with id 1 and a note key holding null. This needs one new import from the library already in use.

Next is what happens when the keys lead nowhere. A failed response such as {"code":1,"data":null} is ordinary, so it should not need special handling by the caller. Asking for "data" and then "list" first gets null for data; at the second key the current value is not a Map, and the helper returns null. A misspelt key ends the same way, and so does a key applied to an array or a number. The helper's null goes to the whole-text method, and fastjson answers null for a null text, so the caller receives null. Malformed text is different: JSON.parse still throws its own unchecked exception, and I do not hide that.

Keys are plain names, compared exactly. A dot inside one has no meaning, so a field really called "a.b" can be reached, and there is no path syntax to document or escape. I do not support positions inside arrays either; a caller who wants one element can read the list and pick it. An empty array of keys simply selects the whole value, which falls out of the loop without a special case.

One property does not survive the round trip: the order of keys inside an object, because the generic tree is normally backed by a hash map. None of the five result types I extend promises an order for its keys, so nothing is lost for them. A reader whose purpose is to retain key order should not get this overload on top of the same helper, because it would quietly break its promise. I state the limitation in the comment at the head of the class, so nobody extends the pattern without noticing.

That head comment needs correcting anyway. It says that each method is a single library call, which stops being true once some of them select a part first. The remark about shared state still holds, since the helper works only on its arguments, and so does the one about throws Exception, because the overloads and the helper declare it like the rest. The new method comments follow the Chinese one-line style already used in the class.

Tests should use the example envelope and check the inner bean, the list of beans, the list of maps, the string-object map and a nested string. They should pin that note is present with a null value, using containsKey and not just get, which cannot tell the two apart. They should also cover a missing first key, a null in the middle of the path, a key applied to an array, and malformed text still throwing. Finally, a plain call without keys on a standalone object should give the same bean as today.

@@ -1,13 +1,17 @@
 /*
  * Wraps fastjson's JSON class to turn objects into JSON text, and JSON text into beans, lists,
- * maps, string arrays and a plain string. Each method is a single library call with no shared
- * state. Every one declares throws Exception, so callers must catch or rethrow it, even though
+ * maps, string arrays and a plain string. The methods that take the whole text are a single
+ * library call each. The overloads that also take keys first select the part of the text those
+ * keys lead to, outermost key first, and then pass it to the whole-text method of the same name;
+ * the order of keys inside that part is not kept. There is no shared state.
+ * Every method declares throws Exception, so callers must catch or rethrow it, even though
  * fastjson's own parse errors are unchecked.
  */
 package com.drabetro.ctmediacloud.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,12 +41,28 @@
 	}
 
 	/**
+	 * json中的一部分转bean，keys为由外到内的各层key，找不到时返回null
+	 */
+	public static <T> T createJsonBean(String jsonString, Class<T> cls, String... keys) throws Exception {
+		T javabeans = createJsonBean(partOf(jsonString, keys), cls);
+		return javabeans;
+	}
+
+	/**
 	 * json转ArrayList
 	 */
 	public static <T> ArrayList<T> createJsonToListBean(String jsonString, Class<T> cls) throws Exception {
 		// The cast relies on parseArray returning an ArrayList; any other List implementation
 		// would throw ClassCastException here.
 		ArrayList<T> list_beans = (ArrayList<T>) JSON.parseArray(jsonString, cls);
+		return list_beans;
+	}
+
+	/**
+	 * json中的一部分转ArrayList，keys为由外到内的各层key，找不到时返回null
+	 */
+	public static <T> ArrayList<T> createJsonToListBean(String jsonString, Class<T> cls, String... keys) throws Exception {
+		ArrayList<T> list_beans = createJsonToListBean(partOf(jsonString, keys), cls);
 		return list_beans;
 	}
 
@@ -55,6 +75,14 @@
 		// the nested maps.
 		List<Map<String, Object>> list_maps = JSON.parseObject(jsonString, new TypeReference<List<Map<String, Object>>>() {
 		});
+		return list_maps;
+	}
+
+	/**
+	 * json中的一部分转list-map，keys为由外到内的各层key，找不到时返回null
+	 */
+	public static List<Map<String, Object>> createJsonToListMap(String jsonString, String... keys) throws Exception {
+		List<Map<String, Object>> list_maps = createJsonToListMap(partOf(jsonString, keys));
 		return list_maps;
 	}
 
@@ -106,6 +134,14 @@
 	}
 
 	/**
+	 * json中的一部分转string-object，keys为由外到内的各层key，找不到时返回null
+	 */
+	public static HashMap<String, Object> createJsonToHashMapObject(String jsonString, String... keys) throws Exception {
+		HashMap<String, Object> hashmap_object = createJsonToHashMapObject(partOf(jsonString, keys));
+		return hashmap_object;
+	}
+
+	/**
 	 * json转string
 	 */
 	public static String createJsonToString(String jsonString) throws Exception {
@@ -114,4 +150,31 @@
 		});
 		return String;
 	}
+
+	/**
+	 * json中的一部分转string，keys为由外到内的各层key，找不到时返回null
+	 */
+	public static String createJsonToString(String jsonString, String... keys) throws Exception {
+		String string = createJsonToString(partOf(jsonString, keys));
+		return string;
+	}
+
+	/**
+	 * 按keys逐层取出json中的一部分，仍以json文本返回；缺少key或中途不是对象时返回null
+	 */
+	private static String partOf(String jsonString, String... keys) throws Exception {
+		Object part = JSON.parse(jsonString);
+		for (String key : keys) {
+			if (!(part instanceof Map)) {
+				return null;
+			}
+			part = ((Map<?, ?>) part).get(key);
+		}
+		if (part == null) {
+			return null;
+		}
+		// By default fastjson leaves out map entries whose value is null; writing them keeps
+		// such keys present in the maps built from this part.
+		return JSON.toJSONString(part, SerializerFeature.WriteMapNullValue);
+	}
 }
